A replay-log entry cannot say how much room it takes in the record log until it has been written. Code that wants to decide beforehand whether a record still fits has nothing to ask. An entry whose directory or name is missing or too long for the stored format also fails only after its first fields have gone out, leaving a fragment behind. Let an entry report its exact stored size in advance, and have such an entry refused before any byte is written, naming the field when it is too long. The stored format must not change.

The stored layout is spelled out in the comment at the head of write(): an int for seq, one byte for the type ordinal, a long for lastModified, then dir, name, targetDir and targetName as UTF strings. Everything needed to know the size of a record is therefore fixed the moment the entry is built. Yet the class offers no way to ask for it, and a caller would have to write the record into a scratch buffer and count.

The second half of the need comes from the same place. write() starts with out.writeInt(this.seq) and works its way forward, so the strings are reached only after the numeric part has gone out. A UTF string in this format carries a two-byte length, which caps its encoded form at 65535 bytes. DataOutput.writeUTF throws UTFDataFormatException beyond that, and NullPointerException for a null, but by then the earlier fields have already been handed to the output.

Whether that fragment reaches the disk depends on how the log drives write(). RollingLog is constructed with a ReplayLogEntry as its record template, and it probably passes a stream or file straight in, though that still has to be checked. If it does, a later read() would start the following record somewhere inside a broken one. The entry itself can rule this out cheaply, whatever the log does.

Both needs are one question: how many bytes will this entry take, and can it be stored at all? I answer it with a public getStoredLength() that counts the fields without writing, and write() asks it before its first output call. The count and the refusal then cannot drift apart, because they are the same code.

The obvious alternative is to serialise into a ByteArrayOutputStream, take its size, and copy the bytes out once all went well. That would give the right number and the same all-or-nothing behaviour, but it allocates a buffer for each entry merely to learn a length, and it says nothing about which field is at fault. Counting characters is one pass over each string with no allocation of its own.

Another alternative is to leave measuring to the log. That would put knowledge of this record's layout into a class that is generic over its record type. The layout is defined here, so the arithmetic belongs here, and I extend the comment in write() to say that the three methods have to agree.

The count itself must follow the encoding that writeUTF uses, which is not plain UTF-8. Characters from U+0001 to U+007F take one byte; U+0000 and the range up to U+07FF take two; everything above takes three. A character outside the basic plane is two chars in Java and thus takes six bytes here, where ordinary UTF-8 would use four. Calling getBytes with the UTF-8 charset would be shorter to write and wrong for exactly those names, so I count per char.

Take an entry with dir "docs", name "a.txt" and two empty target strings. The numeric part is 4 + 1 + 8 = 13 bytes, dir is 2 + 4, name is 2 + 5, and each empty string is 2, which makes 30. Today the only way to learn that is to write it; afterwards getStoredLength() returns 30 and write() emits those same 30 bytes. If the name is "é.txt" with a precomposed é, its encoded form is 6 bytes instead of 5 and the result is 31.

Now take the same dir with a name of 70000 letters "a". Under the present lines the int, the byte, the long and the six bytes of dir go out, 19 bytes in all, and then writeUTF throws UTFDataFormatException. Under the new lines the same exception type is thrown before anything is written, and its message contains name=70000 and limit=65535. The type stays a subclass of IOException, so a caller that catches either keeps working; only the text differs.

A null string is the other case. With dir "docs", name "a.txt" and a null targetDir, write() today sends 26 bytes and then fails with NullPointerException. Measuring dereferences the string first, so the same exception now comes with zero bytes out. I do not turn null into an empty string: that would make write() accept entries it rejects today, and it is not what is asked. ReplicableManager builds its entries with an explicit constructor call, and what it passes as target for operations without one is worth a look, but the outcome for it is no worse than before.

The empty instance that the log fills through read() needs a thought as well. Before it is filled it has no strings to measure, so getStoredLength() fails on it with NullPointerException, just as write() would. I say so in the method's comment instead of returning a made-up number. A null type is outside the check: it is not part of the measured length, and it still fails at the ordinal once seq is out.

On number ranges, a single string could in theory be long enough for three bytes per char to overflow an int, so the running count is a long and is compared with the limit before it is narrowed. Once every string is within the limit, the largest possible record is 13 + 4 × 65537 = 262161 bytes, so an int is ample for the return value. The comparison is strictly greater, since a string of exactly 65535 bytes is legal in the format.

The cost is that each write walks its strings once more. These are directory and file names, so the extra pass is small beside the output itself. Nothing in the order or width of the stored fields moves, so logs already on disk remain readable and newly written ones look the same. The signature of write() is unchanged, so the log needs no adjustment; using the size to decide when to roll is a separate step for it to take.

A test should write entries into a byte array and compare the array's size with getStoredLength(), using ASCII names, an accented letter, a three-byte character, a surrogate pair and U+0000. It should pin the boundary with a name of 65535 ASCII letters that passes and one of 65536 that throws UTFDataFormatException naming the field. In that case, and with a null targetDir, it should assert that the output is still empty, and a round trip through read() should confirm that the layout is intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one replay-log record: sequence number, operation type, a timestamp, and source and target
- * dir and name pairs. It writes and reads the record in a fixed binary layout for the record log.
+ * dir and name pairs. It writes and reads the record in a fixed binary layout for the record log,
+ * and tells how many bytes the record takes in that layout before it is written.
  * The no-argument constructor and newRecord give the log an empty instance to fill through read().
  */
 package com.ixdaria.afc.cloud.local;
@@ -10,6 +11,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * An entry in the log of operations to be replicated.
@@ -20,6 +22,19 @@
 {
 
   /**
+   * Stored bytes of the numeric fields: int seq, one byte type ordinal, long lastModified.
+   */
+  private static final int FIXED_LENGTH = 4 + 1 + 8;
+  /**
+   * Stored bytes of the length that writeUTF() puts in front of each string.
+   */
+  private static final int UTF_PREFIX_LENGTH = 2;
+  /**
+   * Most encoded bytes a single string can have, as its length is stored in two bytes.
+   */
+  private static final int MAX_UTF_LENGTH = 65535;
+
+  /**
    * Position in the replay log; ReplayTask skips entries at or below its saved checkpoint.
    */
   private int seq;
@@ -54,13 +69,21 @@
     return new ReplayLogEntry();
   }
 
+  /**
+   * Writes this entry in the stored layout. If one of the strings is null or too long to be
+   * stored, this fails before the first byte is written.
+   */
   @Override
   public void write(DataOutput out)
           throws IOException
   {
+    // Only the check matters here: measuring fails on a string that writeUTF() would reject, while
+    // nothing has been written yet.
+    getStoredLength();
+
     // This order defines the stored layout: int seq, one byte type ordinal, long lastModified,
     // then dir, name, targetDir and targetName as UTF strings; read() consumes them in the same
-    // order.
+    // order, and getStoredLength() has to count the same fields.
     out.writeInt(this.seq);
 
     // Only the ordinal is stored, so reordering the LogType constants changes the meaning of
@@ -104,6 +127,24 @@
     this.targetName = in.readUTF();
   }
 
+  /**
+   * Tells how many bytes write() produces for this entry, without writing anything.
+   * All strings must be set; on an empty instance that read() has not filled yet this fails with
+   * a NullPointerException, as write() does.
+   *
+   * @return the exact size of the stored record in bytes
+   * @throws UTFDataFormatException if one of the strings is too long to be stored
+   */
+  public int getStoredLength()
+          throws IOException
+  {
+    return FIXED_LENGTH
+           + storedLength("dir", this.dir)
+           + storedLength("name", this.name)
+           + storedLength("targetDir", this.targetDir)
+           + storedLength("targetName", this.targetName);
+  }
+
   public int getSeq()
   {
     return this.seq;
@@ -145,4 +186,37 @@
     return newInstance();
   }
 
+  /**
+   * Stored bytes of one string, including the length in front of it.
+   */
+  private static int storedLength(String field, String value)
+          throws IOException
+  {
+    // A long, because three bytes per char can exceed an int for a huge string.
+    long length = 0;
+    for (int i = 0; i < value.length(); i++) {
+      length += encodedLength(value.charAt(i));
+    }
+    if (length > MAX_UTF_LENGTH) {
+      throw new UTFDataFormatException("[ReplayLog.write] String too long, " + field + "=" + length
+                                       + " bytes, limit=" + MAX_UTF_LENGTH);
+    }
+    return UTF_PREFIX_LENGTH + (int) length;
+  }
+
+  /**
+   * Bytes of one char in the modified UTF-8 of writeUTF(), where the zero char takes two bytes
+   * and each half of a surrogate pair takes three.
+   */
+  private static int encodedLength(char c)
+  {
+    if (c >= 0x0001 && c <= 0x007F) {
+      return 1;
+    }
+    if (c <= 0x07FF) {
+      return 2;
+    }
+    return 3;
+  }
+
 }
